The reply to a live taxi request arrives as separate success, failed and nearby driver numbers plus two texts. Nothing in the response says what they add up to. Each screen has to decide for itself whether the request was taken, whether any driver is around and which text to show, while remembering that any field can be null. I want the response to answer those questions directly: taken, taken with no drivers nearby, or turned down, plus the text to show when it was turned down. Existing getters, setters and JSON keys must behave as they do today.

The class is a plain holder for the reply. Its opening comment calls the contents independent fields and says Gson leaves any missing key null, and the getters hand each value back exactly as it came. That is fine for transport, but the question a screen really has, whether this request is on its way to a driver, can only be answered by reading several of those fields together.

Reading them together is easy to get wrong. The comment at the top of the class already warns that assigning getSuccess() or getNearbydriverscount() straight to an int throws NullPointerException when the key is absent. So every caller that wants a verdict has to repeat the null checks, choose what a missing value means and decide what happens if success and failed disagree. Two callers can easily choose differently.

The error text is a tempting shortcut and a bad one. RideNowTest expects getError() to be "ok" on a reply whose session duration is positive and whose request id it goes on to use. A non-empty error therefore does not mean failure, and a caller that tests it for null or emptiness would treat a good reply as a bad one. The verdict has to come from the numbers, with the texts used only for display.

I want three results and not a boolean. A request that is taken while zero drivers are nearby is neither a refusal nor a plain success, because the customer probably needs a different message from either. An enum nested in the response, with ACCEPTED, NO_DRIVERS and REJECTED, keeps that distinction and lets a caller switch over it. A pair of booleans would leave the caller to combine them again, which is the very work I am trying to remove.

For success and failed, I count any value above zero as set. They are Integers and not booleans, and I cannot tell from this class whether the server sends a flag or a count; the usual value is probably 1, but that still has to be checked against the service. Comparing with exactly 1 would break if it is a count, while above zero suits both readings. If both are positive, failed wins, since telling a customer that a taxi is coming when the server reported a failure is the worse mistake.

Absent values need a deliberate choice each. A missing success becomes REJECTED, because a reply that never says it succeeded should not be presented as a booking. A missing failed counts as no failure. A missing nearbydriverscount does not become NO_DRIVERS: no count is not the same as a count of zero, so the result stays ACCEPTED, and the comment on that constant says only that the reply does not rule out a driver.

Take a reply with success 1, failed 0 and nearbydriverscount 0. Today getSuccess() gives 1 and getNearbydriverscount() gives 0, and a caller that looks only at the first proceeds as though a driver were around. With the new method, success passes, failed does not block, and the zero count gives NO_DRIVERS. Change the count to 3 and the result is ACCEPTED.

Now take a reply that carries only the error text "Outside service area". Today getSuccess() and getMessage() are both null, so unboxing the first throws and showing the second shows nothing. Under the new code getOutcome() returns REJECTED and getFailureText() returns "Outside service area", because there is no message to prefer. If message were present but made only of spaces, the fallback would still apply, so a blank line does not hide a useful error.

getFailureText() returns null for ACCEPTED and NO_DRIVERS. Without that rule a good reply with error "ok" and no message would produce "ok" as a failure text. It can also be null for a rejected reply in which both texts are absent, so the caller still supplies its own general wording there. I prefer that to putting an English sentence into a response class.

Nothing is stored for any of this. The result is worked out from the current fields on each call, so it follows the setters as well as Gson, and with no new field there is no new key in the JSON. The existing getters keep returning raw values, nulls included, which means SelectPlacesFragment and the test compile and read what they read today. The fragment gains nothing until it asks for the outcome, and that is a separate step. The class comment's phrase about each getter returning null does need narrowing to the getters of the fields, since getOutcome() never returns null.

Tests should pin the boundaries more than the happy path: success null, 0 and 1; failed positive alongside a positive success; and the driver count null, 0 and 1 on a successful reply. For the text, I would check that message is preferred, that a blank message falls back to error, and that error "ok" on an accepted reply yields null. Parsing an empty JSON object through Gson and expecting REJECTED with no exception covers the all-absent case in one go.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON reply to a live request as seven independent fields: error and message text, the
  * integers success and failed, a request id, a nearby driver count and a session duration. Gson
- * fills each field from its key and leaves any missing key null.
+ * fills each field from its key and leaves any missing key null. getOutcome() reads success, failed
+ * and the driver count together, and getFailureText() picks the text to show when the request was
+ * turned down.
  */
 package com.belrarix.nammaoorutaxicustomer.model.response.liveRequestResponse;
 
@@ -10,7 +12,19 @@
 
 public class LiveCustomerResponse {
     /**
-     * None of these fields is a primitive, so each getter returns null for an absent key.
+     * What the reply means for the customer, as worked out by getOutcome().
+     */
+    public enum Outcome {
+        /** The server took the request, and the reply does not rule out a driver nearby. */
+        ACCEPTED,
+        /** The server took the request but counted no driver nearby. */
+        NO_DRIVERS,
+        /** The server turned the request down, or did not say that it took it. */
+        REJECTED
+    }
+
+    /**
+     * None of these fields is a primitive, so the getter of each returns null for an absent key.
      * Assigning getSuccess() or getNearbydriverscount() straight to an int then throws
      * NullPointerException on unboxing.
      */
@@ -36,6 +50,10 @@
     @Expose
     @SerializedName("sessionduration")
     private Integer sessionduration;
+    /**
+     * success and failed are numbers, not booleans. getOutcome() takes any value above zero as set
+     * and lets failed win when both are.
+     */
     @Expose
     @SerializedName("success")
     private Integer success;
@@ -48,12 +66,40 @@
         return failed;
     }
 
+    /**
+     * Returns the text to show for a REJECTED reply: message, or error when message is absent or
+     * blank. Returns null for the other outcomes, since error can hold text without a failure.
+     */
+    public String getFailureText() {
+        if (getOutcome() != Outcome.REJECTED) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return error;
+        }
+        return message;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Integer getNearbydriverscount() {
         return nearbydriverscount;
+    }
+
+    /**
+     * Reads success, failed and nearbydriverscount as one result, never null. An absent success
+     * counts as REJECTED. An absent driver count is unknown, not zero, so it stays ACCEPTED.
+     */
+    public Outcome getOutcome() {
+        if (!isPositive(success) || isPositive(failed)) {
+            return Outcome.REJECTED;
+        }
+        if (nearbydriverscount != null && nearbydriverscount <= 0) {
+            return Outcome.NO_DRIVERS;
+        }
+        return Outcome.ACCEPTED;
     }
 
     public String getRequestid() {
@@ -66,6 +112,10 @@
 
     public Integer getSuccess() {
         return success;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     public void setError(String error) {
